Long lists such as the friends list are tedious to move through: the keypad only moves the selection one row per press with 2 and 8. Nothing shows how much of the list is above or below the visible part. In long lists, 4 and 6 should jump a whole screen of rows up or down, stopping at the first and last row rather than wrapping. A list longer than the screen should show a scroll bar. The list should also never scroll past its ends. Today it does when nothing is selected, which leaves an empty row-sized gap under the title.

Movement in handleInput is limited today. Key 2 moves the selection one row up and key 8 one row down, both wrapping modulo the row count. A pointer tap between the title and the soft keys selects a row, or runs it if it is already selected. Scrolling follows the selection and nothing else. If the selected row's top, selectedIndex * rowHeight, is above scroll, scroll snaps to it. If its bottom, (selectedIndex + 1) * rowHeight, passes scroll + viewH, scroll moves just far enough to show it. In a long list, getting from the first row to the thirtieth means twenty-nine presses of 8. Or it means one press of 2 to wrap to the end and then walking back.

The paint method clips to the list area, draws the selection bar and each label, and that is all. Once the rows outgrow the area there is no sign of how many remain or where the visible window sits. The clip cleanly hides the rows that are cut off, so the user cannot see that any more exist.

I want page movement on 4 and 6. Those are the neighbours of 2 and 8 on the keypad, and the file already reads keys through GameCanvas.isKeyPressed with plain digit codes. A page should be the number of whole rows that fit in the list area, viewHeight() / rowHeight, kept at least 1 so a tiny screen still moves. I will not make page moves wrap. Wrapping suits single steps because the far end is one press away. A page jump that lands somewhere in the middle of the other end is disorienting. So 4 clamps to row 0 and 6 clamps to row count - 1. The new keys sit in the same else-if chain as 2 and 8, so one press does one kind of move. One thing still has to be checked: BaseScreen.handleInput, which runs afterwards, probably does not give 4 or 6 a meaning of its own on this screen.

The list-area height is now computed in three places: viewH in handleInput, the setClip call, and the scroll bar. So I pull GameCanvas.height - GameCanvas.softKeyHeight - top() into a private viewHeight(). I add rowsPerPage() for the page size and maxScroll() for the largest scroll that still fills the area. maxScroll() is items.size() * rowHeight - viewHeight(), floored at 0. They sit next to top(), which already holds the other layout arithmetic.

The scroll bar is a 3-pixel track at GameCanvas.width - 4 down the full list area. It is drawn only when the rows are taller than the area. The selection bar is filled from x 4 with width GameCanvas.width - 8, so it ends at width - 4 and the track does not overlap it. The thumb height is viewH * viewH / contentH, kept at least 6 pixels and at most viewH, so it stays visible and inside the track. Its offset is scroll * (viewH - thumbH) / maxScroll. That puts it at the top of the track at scroll 0 and at the bottom at the largest scroll. The bar is only drawn when contentH > viewH, and then maxScroll() is positive, so the division is safe. I paint the bar before the final resetGraphics, while the clip is still on the list area, so it cannot stray onto the title or the soft keys.

For the thumb to mean anything, scroll must stay in the range 0 to maxScroll(). It does not today. The list can become empty. refresh then sets selectedIndex to items.size() - 1, which is -1. ListResetAction also sets ListScreen.selectedIndex to -1 while rows may still exist. With selectedIndex -1, -1 * rowHeight is below scroll 0, so scroll becomes -rowHeight. Every row is then painted one row lower, leaving a blank band under the title. Rows can also be removed from the end while scroll stays where it was, leaving empty space at the bottom. So after the selection-follow step I clamp scroll to maxScroll() and then to 0. The selection-follow logic itself stays as it is, so keyboard scrolling behaves as before inside a list that has rows.

The paint method can run after the list shrinks and refresh repaints, but before the next handleInput. For that case the thumb calculation uses scroll clamped by Math.min and Math.max, so it never leaves the track for a frame.

Take a list with viewH 100, rowHeight 20 and ten rows, with row 0 selected and scroll 0. Today a press of 6 does nothing in this screen, and the only way down is 8, row by row. With the change, rowsPerPage() is 5 and 6 selects row 5. Its bottom edge, 6 * 20 = 120, exceeds 0 + 100, so scroll becomes 20. contentH is 200, maxScroll() is 100, and the thumb is 100 * 100 / 200 = 50 pixels tall at top() + 20 * 50 / 100 = top() + 10. A second 6 gives row 9 (5 + 5 = 10, clamped to 9) and scroll 100, with the thumb at top() + 50, the bottom of the track. A press of 4 from row 2 gives 2 - 5 = -3, clamped to row 0, and scroll 0. It does not wrap to row 7.

Now take selectedIndex -1, whether from ListResetAction on the same ten rows or from an emptied list. The present lines give scroll = -20 and draw row 0 at top() + 20. The new lines clamp scroll to 0, so row 0 sits right under the title again. A page key from -1 works too: 6 gives min(count - 1, -1 + 5) = row 4, and 4 gives row 0.

Lists that fit on screen are unchanged. maxScroll() is 0 and no bar is drawn. Page keys jump straight to the first or last row, and 2, 8 and taps work as before. The tap-to-row arithmetic still uses scroll, and since scroll is never negative now, a tap on the band under the title maps to row 0, which is now drawn there. The public surface stays the same: open, back, refresh, confirm, the static selectedIndex, closeButton and the items field that the test harness reads by name. Only private helpers are added. The comments describing handleInput and the key bindings get updated to mention the page keys and the scroll bar.

A test should pin down several things. Page keys clamp at both ends and do not wrap. A page is the number of whole rows in the list area. scroll stays within 0 and the largest useful value after rows are removed and when selectedIndex is -1. The scroll bar appears only when the rows overflow the area.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled, scrollable full-screen list of Buttons. The selected row is run by the centre
  * soft key or by a second tap on it. open stores the rows, resets the selection and scroll, and
- * remembers the screen to go back to. handleInput moves the selection with wrap-around and then
- * scrolls just enough to keep that row inside the visible area. selectedIndex is static and shared
+ * remembers the screen to go back to. handleInput moves the selection one row with wrap-around
+ * (2/8) or one page without it (4/6), then scrolls just enough to keep that row inside the visible
+ * area and never past the ends of the list. A scroll bar is painted when the rows do not fit.
+ * selectedIndex is static and shared
  * by open, confirm, refresh and painting.
  */
 package Nothing;
@@ -14,8 +16,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A titled full-screen list of Buttons: 2/8 move, the centre key runs the selected row
- * (confirm), "Đóng" (closeButton) goes back to the screen it was opened from.
+ * A titled full-screen list of Buttons: 2/8 move one row, 4/6 move one page, the centre key
+ * runs the selected row (confirm), "Đóng" (closeButton) goes back to the screen it was opened
+ * from. A scroll bar on the right shows the visible part of a list longer than the screen.
  */
 public final class ListScreen extends BaseScreen {
     /**
@@ -88,6 +91,23 @@
         return GameCanvas.titleFont.getHeight() + 10;
     }
 
+    /** Height of the list area between the title and the soft keys. */
+    private int viewHeight() {
+        return GameCanvas.height - GameCanvas.softKeyHeight - top();
+    }
+
+    /** Number of whole rows that fit in the list area, at least 1. */
+    private int rowsPerPage() {
+        int rows = viewHeight() / rowHeight;
+        return rows > 0 ? rows : 1;
+    }
+
+    /** Largest scroll that still fills the list area, 0 when all rows fit. */
+    private int maxScroll() {
+        int max = items.size() * rowHeight - viewHeight();
+        return max > 0 ? max : 0;
+    }
+
     public final void handleInput() {
         int count = items.size();
         if (count > 0) {
@@ -96,6 +116,18 @@
                 selectedIndex = (selectedIndex + count - 1) % count;
             } else if (GameCanvas.isKeyPressed(8)) {
                 selectedIndex = (selectedIndex + 1) % count;
+            } else if (GameCanvas.isKeyPressed(4)) {
+                // Page keys stop at the first and last row instead of wrapping. Example: with 5
+                // rows per page, pressing 4 on row 2 gives row 0.
+                selectedIndex -= rowsPerPage();
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+            } else if (GameCanvas.isKeyPressed(6)) {
+                selectedIndex += rowsPerPage();
+                if (selectedIndex >= count) {
+                    selectedIndex = count - 1;
+                }
             }
             // Only taps between the title and the soft keys count as taps on rows.
             if (GameCanvas.pointerPressed && GameCanvas.pressY >= top()
@@ -114,13 +146,21 @@
                 }
             }
         }
-        int viewH = GameCanvas.height - GameCanvas.softKeyHeight - top();
+        int viewH = viewHeight();
         // Scrolls the smallest amount needed. Example: with viewH 100, rowHeight 20 and row 6
         // selected at scroll 0, the bottom edge 140 exceeds 100, so scroll becomes 40.
         if (selectedIndex * rowHeight < scroll) {
             scroll = selectedIndex * rowHeight;
         } else if ((selectedIndex + 1) * rowHeight > scroll + viewH) {
             scroll = (selectedIndex + 1) * rowHeight - viewH;
+        }
+        // Keeps scroll inside the rows, e.g. after refresh removed rows or when selectedIndex is
+        // -1, which would otherwise scroll to -rowHeight and leave a gap under the title.
+        if (scroll > maxScroll()) {
+            scroll = maxScroll();
+        }
+        if (scroll < 0) {
+            scroll = 0;
         }
         super.handleInput();
     }
@@ -132,7 +172,8 @@
         GameCanvas.titleFont.drawString(g, title, GameCanvas.halfWidth, 4, 2);
         // Clipping to the list area keeps scrolled rows off the title and the soft keys. The
         // graphics are reset again before super.paint.
-        g.setClip(0, top(), GameCanvas.width, GameCanvas.height - GameCanvas.softKeyHeight - top());
+        int viewH = viewHeight();
+        g.setClip(0, top(), GameCanvas.width, viewH);
         // Centres the label text vertically within each row.
         int yOff = (rowHeight - textHeight) / 2;
         for (int i = 0; i < items.size(); i++) {
@@ -142,6 +183,20 @@
             }
             Painter.drawText(g, ((Button) items.elementAt(i)).label, 10, rowY + yOff, 0);
         }
+        int contentH = items.size() * rowHeight;
+        if (contentH > viewH) {
+            // Track along the right edge, right of the selection bar; the thumb is sized and
+            // placed by the visible share of the rows. Example: viewH 100 and 10 rows of 20 give
+            // a 50 pixel thumb, at top() + 10 when scroll is 20.
+            int max = maxScroll();
+            int shown = Math.min(Math.max(scroll, 0), max);
+            int thumbH = Math.min(viewH, Math.max(6, viewH * viewH / contentH));
+            int thumbY = top() + shown * (viewH - thumbH) / max;
+            g.setColor(0x1E1208);
+            g.fillRect(GameCanvas.width - 4, top(), 3, viewH);
+            g.setColor(0xE0B060);
+            g.fillRect(GameCanvas.width - 4, thumbY, 3, thumbH);
+        }
         GameCanvas.resetGraphics(g);
         super.paint(g);
     }
